Any change to the trip, even a new time on one station, clears every station marker, the centre pin and the route arc, then redraws them all. The map stands empty while the signs are prepared, and the arc starts over. Only what actually changed should be redrawn; unchanged stations, an unchanged route and the centre pin should stay in place. Showing or hiding the centre pin while a station is being edited must not disturb that station's marker, and the pin must stay at the screen centre when the map changes size.

The effect keyed on `stationsForMap`, `editStation` and `tencentMap.value` treats every trip change as a full rebuild. It removes the marker in `stnMarker`, empties `stnMarkers` and drops the arc. Only then does it enter `withContext(Dispatchers.Default)` to build one sign bitmap per station. Until those bitmaps come back, the map shows no station and no route.

The order is also fragile under cancellation. When a key changes while the effect is suspended in `withContext`, the old run stops after it has removed everything and before it has added any station marker or arc. The map then stays empty until the next run finishes. If changes arrive in quick succession, the blank gap lasts through all of them.

A small example shows the waste. Take type `NONE` with three stations labelled 08:00, 08:30 and 09:00, and move the second to 08:40. The present lines remove three markers, build three bitmaps, add three markers, and replace the arc with a new overlay whose animation duration is 4000 ms. One sign has changed and the route has not moved at all. For `START` and `END` it is worse, because the labels depend only on the index, so a changed time alters nothing that is drawn.

I want the effect to compare the wanted state with the drawn state and apply only the difference. That requires remembering what each marker was drawn from, so `stnMarkers` holds a `DrawnStation`, which pairs the marker with its position and label. The arc gets the same treatment: `DrawnRoute` pairs the overlay with the positions it joins.

Matching by station id is the obvious alternative, since the edit check already uses `id`. I prefer to match on what is visible, meaning position and label. An unchanged id says nothing about whether the sign is still right, so content would have to be compared anyway. Content matching also copes with two stations that look identical: `findStationChanges` lets each wanted sign claim one drawn marker at most, so duplicates are counted properly. I compare latitude and longitude directly, so the match does not depend on how the map library defines equality for `LatLng`.

With the example above, the new lines find the 08:30 marker stale and the 08:40 sign missing. They build one bitmap, remove one marker and add one. The route has the same three positions in the same order, so `isSameRouteAs` returns true and the arc is left running. If the second and third stations swap places instead, their markers are all kept, because position and label still match, but the route order differs and the arc is redrawn.

The bitmaps are now built before anything on the map is touched. After `withContext` returns there is no further suspension point, so removal and drawing happen in one uninterrupted stretch. A run cancelled during the wait leaves both the old markers and the old bookkeeping intact, and the next run compares against an accurate picture.

The centre pin needs separate attention, because `stnMarker` currently plays two roles: the plain pin and the edited station's marker. That sharing already causes trouble. Suppose a station is being edited and `isShowCenterMarker` goes from false to true. `addCenterMarker` overwrites the reference, and the edited station's marker stays on the map with nothing pointing to it. If the flag goes from true to false instead, the effect removes the edited station's marker.

I give the edited station its own `editMarker` and leave `stnMarker` to the pin. The pin is then governed by one effect, which shows it only when the flag is on and `editStation` is null. In both cases above, flipping the flag during editing reaches only the pin, which is absent at that time. The trip effect no longer handles the pin, so a changed station cannot make it blink.

Keeping the pin has a side effect I must cover. `addCenterMarker` fixes it at half of `mapView.width` and `mapView.height`, which may still be zero if the view has not been laid out. Today the next trip change rebuilds the pin and so corrects a wrong position. Once the pin is kept, that accidental repair is gone. I therefore record the map's size through `onSizeChanged` and use it as a key, and the effect calls `setFixingPoint` again on the existing pin. If the view goes from 0 by 0 to 1080 by 1920, the pin moves to 540, 960.

The edited station's marker is still drawn afresh on every run. Once fixed to the screen it can no longer serve as an ordinary marker, and the camera move to zoom 15 that follows pins it again when it finishes. I leave that camera behaviour alone. The marker is therefore not re-pinned by a size change alone, only by the next trip change. Entering edit mode leaves the other stations' markers in place and takes the arc away; leaving it draws the station's ordinary marker and the arc again.

Two small visual differences follow. Kept markers stay on the map while new ones are added after them, so where signs overlap the stacking can differ from list order. And when editing ends, the pin can appear a moment before the edited marker goes, because that marker now waits for the bitmaps. Both seem a fair price for a map that never goes blank.

One assumption has to be checked. The comparison trusts that a remembered marker is still on the map, yet the dispose block calls `clearAllOverlays` on the whole map. If `getMapView` hands the same view to two screens that overlap during a transition, the outgoing one could wipe markers that the incoming one believes it has drawn. The present code would also lose them, but it recovers at the next trip change.

`findStationChanges` and `isSameRouteAs` are worth pinning down in tests. Equal input should yield nothing stale and nothing missing, one changed label should yield exactly one of each, two identical signs against one drawn marker should leave one missing, and a reversed route should count as different. On a device, flipping `isShowCenterMarker` during an edit should leave exactly one marker for the edited station. The dispose block also has to follow the new types and remove `editMarker`.

@@ -3,13 +3,15 @@
  * and overlays in step with the parameters passed in. The map object does not exist until the
  * effect keyed on mapView stores it in tencentMap. For that reason every other effect also keys on
  * tencentMap.value and reruns once it appears. Station markers, the centre marker, need-station
- * markers, a flash marker and an arc overlay sit in remembered state; effects remove and rebuild
- * them on each relevant change, and the dispose block tears them down. One-shot inputs are
+ * markers, a flash marker and an arc overlay sit in remembered state; effects update them on each
+ * relevant change, station markers and the arc only where they differ from what is already drawn,
+ * and the dispose block tears them down. One-shot inputs are
  * consumed and then cleared through caller callbacks, and settled camera positions are reported
  * back with the visible corners.
  */
 package top.welvanex.pinpintongqin._createCommute.components.map
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.tencent.map.sdk.utilities.visualization.datamodels.FromToLatLng
@@ -49,6 +53,69 @@
 import top.welvanex.pinpintongqin._comm.model.StationType
 import top.welvanex.pinpintongqin._comm.parseToLatLng
 
+/** What a station marker shows: where it stands and the text on its sign. */
+private class StationSign(val position: LatLng, val label: String) {
+    fun isSameAs(other: StationSign) =
+        label == other.label && position.isSameSpotAs(other.position)
+}
+
+/** A station marker on the map, together with the sign it was drawn from. */
+private class DrawnStation(val marker: Marker, val sign: StationSign)
+
+/** The route arc on the map, together with the positions it joins, in travel order. */
+private class DrawnRoute(val overlay: ArcLineOverlay, val positions: List<LatLng>)
+
+/** Markers that no longer match any station, and signs that have no marker yet. */
+private class StationChanges(val stale: List<DrawnStation>, val missing: List<StationSign>)
+
+private fun LatLng.isSameSpotAs(other: LatLng) =
+    latitude == other.latitude && longitude == other.longitude
+
+private fun List<LatLng>.isSameRouteAs(other: List<LatLng>) =
+    size == other.size && indices.all { this[it].isSameSpotAs(other[it]) }
+
+/**
+ * Compares by what is visible rather than by station id. Each wanted sign claims at most one drawn
+ * marker, so two stations that look alike still get a marker each.
+ */
+private fun findStationChanges(drawn: List<DrawnStation>, wanted: List<StationSign>): StationChanges {
+    val unclaimed = drawn.toMutableList()
+    val missing = arrayListOf<StationSign>()
+    wanted.forEach { sign ->
+        val match = unclaimed.indexOfFirst { it.sign.isSameAs(sign) }
+        if (match >= 0) {
+            unclaimed.removeAt(match)
+        } else {
+            missing.add(sign)
+        }
+    }
+    return StationChanges(stale = unclaimed, missing = missing)
+}
+
+/*添加车站marker*/
+private fun TencentMap.addStationMarker(sign: StationSign, bitmap: Bitmap): Marker =
+    addMarker(
+        MarkerOptions(sign.position).anchor(0.5f, 1f).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    )
+
+/*绘制弧线*/
+private fun TencentMap.addRouteArc(positions: List<LatLng>): ArcLineOverlay {
+    // Each consecutive pair becomes one segment, so stations A, B and C give A to B and B to C.
+    val fromToLatLngList = positions.zipWithNext { from, to ->
+        FromToLatLng(from, to).apply { arc = 20.0 }
+    }
+    return addVectorOverlay(
+        ArcLineOverlayProvider().data(fromToLatLngList.toMutableList())
+            .opacity(1f)
+            .width(15f)
+            .gradient(ToolKit.arcLineColors)
+            .enable3D(true)
+            .setAnimateDuration(4000)
+            .setHighlightDuration(1000)
+            .animateColor(ToolKit.arcLineAnimateColor)
+    ) as ArcLineOverlay
+}
+
 /**
  * Parameters fall into one-shot commands the caller sets and the map clears (quickMovePosition,
  * needStationLatLng, isInitialZoom) and state mirrored onto the map (stationsForMap, editStation,
@@ -85,8 +152,12 @@
         val tencentMap = remember { mutableStateOf<TencentMap?>(null) }
         /*地图中心栈点markder*/
         val stnMarker = remember { mutableStateOf<Marker?>(null) }
+        /*编辑中的车站marker*/
+        val editMarker = remember { mutableStateOf<Marker?>(null) }
+        // Only used as an effect key, so the centre marker is pinned again after a layout change.
+        val mapSize = remember { mutableStateOf(IntSize.Zero) }
         /*车站marker列表*/
-        val stnMarkers = remember { arrayListOf<Marker>() }
+        val stnMarkers = remember { arrayListOf<DrawnStation>() }
         // Scoped to this composition, so blink coroutines launched from map callbacks are
         // cancelled when the map leaves the screen.
         val coroutineScope = rememberCoroutineScope()
@@ -94,7 +165,7 @@
         // remove it.
         val flashMarker = remember { mutableStateOf<Marker?>(null)}
         /*当选择起点/终点路线时，将路线用弧线展现*/
-        val arcLineOverlayForSelected = remember { mutableStateOf<ArcLineOverlay?>(null) }
+        val arcLineOverlayForSelected = remember { mutableStateOf<DrawnRoute?>(null) }
         /*需要的车站*/
         val needStnMarkers = remember { arrayListOf<Marker>() }
         // Lets the need-station blink coroutines read the current visibility flag on every step
@@ -163,11 +234,17 @@
         }
 
         /*是否添加地图中心点marker*/
-        LaunchedEffect(isShowCenterMarker, tencentMap.value) {
-            // Turning the flag off removes the marker and clears the reference so later effects do
-            // not act on a removed marker.
-            if (isShowCenterMarker){
-                tencentMap.value?.addCenterMarker()
+        LaunchedEffect(isShowCenterMarker, editStation == null, mapSize.value, tencentMap.value) {
+            // While a station is edited its own marker takes the centre, so the plain one is
+            // removed then as well as when the flag is off.
+            if (isShowCenterMarker && editStation == null){
+                val centerMarker = stnMarker.value
+                if (centerMarker == null) {
+                    tencentMap.value?.addCenterMarker()
+                } else {
+                    // Already on the map: only the screen centre may have moved.
+                    centerMarker.setFixingPoint(mapView.width / 2,mapView.height / 2)
+                }
             }else{
                 stnMarker.value?.remove()
                 stnMarker.value = null
@@ -176,66 +253,51 @@
 
         /*行程信息变化时，地图需要做的改变*/
         LaunchedEffect(stationsForMap, editStation, tencentMap.value){
-            // Rebuilds everything derived from the trip on each change: the centre marker, station
-            // markers and arc overlay are removed first, so a rerun starts from a map without
-            // them. With editStation set, no centre marker is re-added, because the edited
-            // station's own marker takes that role below.
+            // Compares the trip with what is already drawn and touches only the difference. The
+            // bitmaps are built before anything is removed, so a run cancelled while it waits for
+            // them leaves the map as it was.
             tencentMap.value?.run {
-                /*先删除中心点marker*/
-                stnMarker.value?.remove()
-                stnMarker.value = null
-                /*显示中心点marker时，重新添加*/
-                if (isShowCenterMarker && editStation == null) addCenterMarker()
-                /*清除原有车站*/
-                stnMarkers.forEach {
-                    it.remove()
-                }
-                stnMarkers.clear()
-                /*清除已选起始路线覆盖物*/
-                arcLineOverlayForSelected.value?.remove()
-                arcLineOverlayForSelected.value = null
-                /*记录车站位置，绘制路线弧线用*/
-                val positions = arrayListOf<LatLng>()
+                /*每个车站应显示的标记*/
+                val signs = stationsForMap.mapIndexed { i, stationForMap ->
+                    // For START and END the first station gets the first label and every later one
+                    // the second; for NONE the label is the station's time.
+                    val stationInfo = when (stationType) {
+                        StationType.START, StationType.END -> if (i == 0) "起点" else "终点"
+                        StationType.NONE -> stationForMap.time
+                    }
+                    StationSign(stationForMap.position, stationInfo)
+                }
+                /*编辑车站单独绘制，不参与比较*/
+                val editIndex =
+                    if (editStation == null) -1 else stationsForMap.indexOfLast { it.id == editStation.id }
+                val editSign = signs.getOrNull(editIndex)
+                val changes = findStationChanges(
+                    drawn = stnMarkers,
+                    wanted = signs.filterIndexed { i, _ -> i != editIndex }
+                )
                 /*在子协程中生产Marker位图*/
                 val bitmaps = withContext(Dispatchers.Default) {
-                    // One bitmap per station in list order, built off the main thread, so
-                    // bitmaps[i] matches stationsForMap[i] in the drawing loop. For START and END
-                    // the first station gets the first label and every later one the second; for
-                    // NONE the label is the station's time.
-                    stationsForMap.mapIndexed { i, stationForMap ->
-                        val stationInfo = when (stationType) {
-                            StationType.START -> if (i == 0) "起点" else "终点"
-                            StationType.END -> if (i == 0) "起点" else "终点"
-                            StationType.NONE -> {
-                                stationForMap.time
-                            }
-                        }
-                        /*车站标记*/
-                        createStationSignBitmap(stationInfo, cornerRadiusPx = 6f.dpToPx(context), pColor = Color.BLUE)
+                    // Built off the main thread: bitmaps[i] matches changes.missing[i], and the
+                    // edited station's bitmap, if there is one, comes last.
+                    (changes.missing + listOfNotNull(editSign)).map { sign ->
+                        createStationSignBitmap(sign.label, cornerRadiusPx = 6f.dpToPx(context), pColor = Color.BLUE)
                     }
                 }
 
-                /*绘制车站marker*/
-                stationsForMap.forEachIndexed { i, stationForMap ->
-                    positions.add(stationForMap.position)
-                    /*非编辑车站，加入车站marker列表*/
-                    if (editStation?.id != stationForMap.id){
-                        // Stations other than the edited one go into stnMarkers, which this effect
-                        // and onDispose clear; the edited one goes into stnMarker so it is removed
-                        // like the centre marker.
-                        stnMarkers.add(
-                            addMarker(MarkerOptions( stationForMap.position).anchor(0.5f, 1f).icon(BitmapDescriptorFactory.fromBitmap(bitmaps[i])))
-                        )
-                    /*编辑车站，作为中心点marker*/
-                    }else{
-                        // Not pinned yet; the camera callback at the end of this effect fixes it
-                        // to the screen centre once the move to the station finishes.
-                        stnMarker.value = addMarker(
-                            MarkerOptions(stationForMap.position).anchor(
-                                0.5f, 1f
-                            ).icon(BitmapDescriptorFactory.fromBitmap(bitmaps[i]))
-                        )
-                    }
+                /*清除不再需要的车站*/
+                changes.stale.forEach { it.marker.remove() }
+                stnMarkers.removeAll(changes.stale)
+                editMarker.value?.remove()
+                editMarker.value = null
+                /*绘制新增的车站marker*/
+                changes.missing.forEachIndexed { i, sign ->
+                    stnMarkers.add(DrawnStation(addStationMarker(sign, bitmaps[i]), sign))
+                }
+                /*编辑车站，作为中心点marker*/
+                editSign?.let {
+                    // Not pinned yet; the camera callback at the end of this effect fixes it to
+                    // the screen centre once the move to the station finishes.
+                    editMarker.value = addStationMarker(it, bitmaps.last())
                 }
                 // Recycled only after every marker has been added, since each addMarker call reads
                 // its bitmap by index.
@@ -243,34 +305,16 @@
                     it.recycle()
                 }
                 /*编辑状态，不显示路线*/
-                if (editStation == null){
-                    // An arc needs at least two stations; each consecutive pair becomes one
-                    // segment, so stations A, B and C give A to B and B to C, each with arc set to
-                    // 20.0.
-                    if (positions.size > 1) {
-                        val fromToLatLngList = arrayListOf<FromToLatLng>()
-                        positions.forEachIndexed { i, l ->
-                            if (i > 0) {
-                                val fromToLatLng = FromToLatLng(positions[i - 1], l)
-                                fromToLatLng.arc = 20.0
-                                fromToLatLngList.add(fromToLatLng)
-                            }
-                        }
-                        /*绘制弧线*/
-                        arcLineOverlayForSelected.value = (
-                                addVectorOverlay(
-                                    ArcLineOverlayProvider().data(fromToLatLngList.toMutableList())
-                                        .opacity(1f)
-                                        .width(15f)
-                                        .gradient(ToolKit.arcLineColors)
-                                        .enable3D(true)
-                                        .setAnimateDuration(4000)
-                                        .setHighlightDuration(1000)
-                                        .animateColor(ToolKit.arcLineAnimateColor)
-                                ) as ArcLineOverlay
-                                )
-                    }
-                }else{
+                // An arc needs at least two stations; an empty route means no arc.
+                val route =
+                    if (editStation == null && signs.size > 1) signs.map { it.position } else emptyList()
+                /*路线未变化时，保留原有弧线*/
+                if (!route.isSameRouteAs(arcLineOverlayForSelected.value?.positions.orEmpty())) {
+                    arcLineOverlayForSelected.value?.overlay?.remove()
+                    arcLineOverlayForSelected.value =
+                        if (route.isEmpty()) null else DrawnRoute(addRouteArc(route), route)
+                }
+                if (editStation != null){
                     /*移动到编辑车站*/
                     animateCamera(CameraUpdateFactory.newLatLngZoom(editStation.position, 15f), object : TencentMap.CancelableCallback {
                         override fun onCancel() {}
@@ -278,7 +322,7 @@
                         // screen centre so it stays there while the map is panned, like the plain
                         // centre marker.
                         override fun onFinish() {
-                            stnMarker.value?.setFixingPoint(mapView.width / 2,mapView.height / 2)
+                            editMarker.value?.setFixingPoint(mapView.width / 2,mapView.height / 2)
                         }
                     })
                 }
@@ -389,7 +433,7 @@
         // above configure.
         AndroidView(
             factory = { mapView },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize().onSizeChanged { mapSize.value = it }
         )
 
         // Keyed on Unit, so cleanup runs only when this composable leaves composition.
@@ -401,12 +445,15 @@
                 /*先删除中心点marker*/
                 stnMarker.value?.remove()
                 stnMarker.value = null
+                /*清除编辑中的车站marker*/
+                editMarker.value?.remove()
+                editMarker.value = null
                 /*清除闪烁marker*/
                 flashMarker.value?.remove()
                 flashMarker.value = null
                 /*清除原有车站*/
                 stnMarkers.forEach {
-                    it.remove()
+                    it.marker.remove()
                 }
                 stnMarkers.clear()
                 /*清除需要的车站*/
@@ -415,7 +462,7 @@
                 }
                 needStnMarkers.clear()
                 /*清除已选起始路线覆盖物*/
-                arcLineOverlayForSelected.value?.remove()
+                arcLineOverlayForSelected.value?.overlay?.remove()
                 arcLineOverlayForSelected.value = null
             }
         }
